If the ad label is tapped again while it is still collapsing, it takes its half-collapsed width as the new resting size. The box then grows too wide and never shrinks back to the icon. Repeated taps should always expand to the full text and collapse back to the original icon-only size.

Right now `animateExpand` reads `this.getWidth()` on every call and treats it as the collapsed width, `startWidth`. It then derives `endWidth` as that width plus the measured text and 4 * density of padding. The collapse runnable animates back to that same `startWidth`. A tap while the collapse animation is running finds `expanded` already false, so the touch listener calls `animateExpand` again. At that moment the view's width comes from the layout params the collapse animation has just written, so it is somewhere between the full and collapsed size. That mid-animation width becomes the new base.

Take a collapsed width of 40, text measuring 60 and density 2, so `endWidth` is 108. Suppose the user taps halfway through the collapse, at width 74. Today `startWidth` becomes 74 and `endWidth` becomes 142. The box grows to 142 and later collapses only to 74, so the icon area is permanently padded with empty space, and every further early tap makes it worse.

I want the collapsed width captured once, the first time the label expands. Later expansions should reuse it and never re-measure a possibly animating view. Taking it from the constructor's `layoutParams.width` is an option, but that value is WRAP_CONTENT when there is no icon. The first real `getWidth()` at tap time is what the current code already trusts, so I keep that source and just store it in a field.

The expand animation should also start from wherever the view currently is, not jump back to the collapsed size. So I keep a separate starting width for the interpolation, while the label's width stays `newWidth - startWidth` measured against the true collapsed base. With the new logic, the mid-collapse tap in the example animates from 74 to 108 and then collapses to 40. A first tap from rest behaves exactly as before, because both widths equal the collapsed width. The collapse runnable already uses `startWidth` and `endWidth`, so it needs no change. A test should tap during collapse and assert the final width returns to the initial collapsed value.

@@ -22,6 +22,8 @@
   private final NativeAdBase adData;
   private final float density;
   private boolean expanded = false;
+  // width of the collapsed state, measured once on the first expansion
+  private int collapsedWidth = -1;
   private TextView label;
   private String text;
 
@@ -135,7 +137,14 @@
   }
 
   private void animateExpand() {
-    final int startWidth = this.getWidth();
+    // remember the collapsed width once, a tap during the collapse animation
+    // must not take the partially collapsed width as the new base
+    if (collapsedWidth < 0) {
+      collapsedWidth = this.getWidth();
+    }
+    final int startWidth = collapsedWidth;
+    // the expansion continues from wherever the view currently is
+    final int fromWidth = this.getWidth();
 
     Paint textPaint = new Paint();
     textPaint.setTextSize(label.getTextSize());
@@ -147,7 +156,7 @@
     Animation expandAnimation = new Animation() {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
-        int newWidth = (int) (startWidth + (endWidth - startWidth) * interpolatedTime);
+        int newWidth = (int) (fromWidth + (endWidth - fromWidth) * interpolatedTime);
         b.this.getLayoutParams().width = newWidth;
         b.this.requestLayout();
 
